An aggregation specification starts out in the same first-class object as its owning measure, but giving it a different measure later leaves it attached to the old first-class object, and its usages stay behind too. We need a supported way to move a specification to another measure so that the specification and its usages end up in the new measure's first-class object. A move without a usable target should be refused before anything changes. Callers should also be able to ask whether a specification is still in its measure's first-class object. Plain reassignment of the measure must behave as it does today.

A specification carries two links that are meant to agree: the owning measure and the first-class object. The constructor makes them agree by calling setFirstClassObject with owningMeasure.getFirstClassObject() straight after the measure is set. That is the only moment the agreement is established. The last part of setOwningMeasure stores the new measure through internalSetOwningMeasure, registers this object with internalAddAggSpec and fires afterEdit, and nothing in it concerns the first-class object.

Suppose a specification belongs to measure 40, whose first-class object has id 7, and it has two usages. Calling setOwningMeasure with measure 55, which lives in first-class object 9, leaves m_owningMeasure at 55 and m_firstClassObject at 7. The usages are no better off: I know that CMPAggSpecUsageGen sets its own first-class object from the specification's, and since that looks like construction code, existing usages probably stay on 7 as well. The measure then says one thing and the specification with its usages says another.

The tempting answer is to make setOwningMeasure drag the first-class object along. I decide against it. CMPCubeMeasureGen calls value.setOwningMeasure(this) when a specification is attached, and other code may set the two links separately and in its own order. Extra edits fired from inside a plain link setter would surprise those callers. So I leave the setter as it is, with a comment saying what it does not do, and offer the whole move as a separate operation, moveToOwningMeasure.

The move takes the target first-class object from the new measure before it does anything else. If the measure is null, or the measure has no first-class object, it raises error 20 with the text "attempt to set mandatory link to null", naming moveToOwningMeasure as the place. Checking first matters because the alternative is to discover the missing first-class object after the measure has already changed, which would produce exactly the mismatch I want to avoid. The linking sits in the else branch, so it cannot run without a target.

With a target in hand, the order is the constructor's: setOwningMeasure first, then the first-class object. I go through the public setters and not the internal ones because both ends of each link have to change, and because the edit hooks those setters fire should see a move just as they see separate edits. I do not add an access hook call for the new name. The setters and getters involved make their own, and I would have to check how the hook treats a name it has never met before adding one.

The first-class object part lives in a small protected method, shareFirstClassObject, next to the other code for that link. It sets the value on this specification and then on every element that getAggSpecUsages returns. Using that getter and not the raw m_aggSpecUsages field means a set that has not been loaded yet is fetched instead of being skipped. The getter runs its result through a filter hook, so a usage hidden by that filter would not be moved; that is probably the right boundary for a caller who cannot see it, but it is worth knowing.

For the example, moveToOwningMeasure with measure 55 ends with m_owningMeasure at 55, m_firstClassObject at 9 and both usages on 9. A specification that has already drifted, with measure 55 but first-class object 7, is repaired by the same call with measure 55: shareFirstClassObject runs whether or not the measure actually differs. Calling it once more should be harmless, since the setters probably do nothing when the value is unchanged.

Drifted specifications may already be stored, so I also want a way to recognise one without editing it. sharesMeasureFirstClassObject compares the id of the measure's first-class object with m_firstClassObject. For measure 55 and a stored 7 it compares 9 with 7 and returns false; after the move it returns true. With no measure, or a measure without a first-class object, there is nothing to share and it returns false. It looks only at the specification, not at each usage, and its comment describes it that way.

The move is not atomic by itself. If a setter on the second usage throws, the measure, the specification and the first usage have already changed, and the caller has to undo its work or repeat the call. I accept that, because a composed sequence of setters cannot promise more. Whether translations hold anything tied to the first-class object still has to be checked; I leave them alone.

A test should move a specification with two usages between measures in different first-class objects and check all three first-class object ids. It should repair a drifted one, confirm that a null measure and a measure without a first-class object both fail with both links unchanged, and pin down that plain setOwningMeasure still leaves the first-class object where it was.

@@ -6,7 +6,9 @@
  * getQuestionMarks and setPreparedStatementMarkers must all share. Links are stored as element
  * ids: the public setters update both ends of a link, while the internal setters change only this
  * side. Usage and translation children are kept as id sets resolved on demand through querySet,
- * and both are merged as aggregate children when the object is deleted.
+ * and both are merged as aggregate children when the object is deleted. Setting the owning measure
+ * alone does not change the first-class object; moveToOwningMeasure changes both, and takes the
+ * usages along.
  */
 package oracle.wh.repos.owbGen;
 
@@ -67,7 +69,8 @@
         if ( owningMeasure != null )  setOwningMeasure( owningMeasure );
 
         // The first-class object is set after the owning measure and is taken from that measure,
-        // so the specification shares its measure's first-class object.
+        // so the specification shares its measure's first-class object. After construction,
+        // moveToOwningMeasure is the call that keeps the two in step.
         if (owningMeasure != null) setFirstClassObject(owningMeasure.getFirstClassObject());
 
 		// customBeforeCreate runs only when m_className is exactly CMPAggregationSpecification, so
@@ -330,6 +333,8 @@
             internalSetOwningMeasure( value );
             if ( value != null )
                 value.internalAddAggSpec( this );
+            // The first-class object is not touched here, even if the new measure belongs to
+            // another one. Use moveToOwningMeasure to change both.
             afterEdit("setOwningMeasure", current, value );
         }
     }
@@ -358,6 +363,40 @@
         return ( CMPCubeMeasureGen ) filterHook("getOwningMeasure",query("CMPCubeMeasure", m_owningMeasure));
     }
 
+    /**
+     * Moves this specification to the given measure and puts it, with all its usages, into that
+     * measure's first-class object. Passing the current measure is allowed and brings a
+     * specification that is out of step back in line.
+     */
+    public void moveToOwningMeasure( CMPCubeMeasureGen value )
+        throws CMPException {
+        // The target is looked up before any link changes, so a refused move leaves both links
+        // as they were.
+        FirstClassObjectGen target = null;
+        if ( value != null ) target = value.getFirstClassObject();
+
+        if ( target == null ) {
+            raiseCMPException( 20, "attempt to set mandatory link to null", "moveToOwningMeasure" );
+        } else {
+            setOwningMeasure( value );
+            shareFirstClassObject( target );
+        }
+    }
+
+    /**
+     * Returns true when this specification is linked to the first-class object of its owning
+     * measure. Returns false when there is no measure, or the measure has no first-class object.
+     * The usages are not examined.
+     */
+    public boolean sharesMeasureFirstClassObject()
+        throws CMPException {
+        CMPCubeMeasureGen measure = getOwningMeasure();
+        if ( measure == null ) return false;
+
+        FirstClassObjectGen expected = measure.getFirstClassObject();
+        return expected != null && expected.getElementId() == m_firstClassObject;
+    }
+
     //-------------------------------------------------------------
     // link FirstClassObject
     //-------------------------------------------------------------
@@ -403,6 +442,20 @@
         throws CMPException {
          accessHook("getFirstClassObject");
         return ( FirstClassObjectGen ) filterHook("getFirstClassObject",query("FirstClassObject", m_firstClassObject));
+    }
+
+    /**
+     * Links this specification and each of its usages to the given first-class object.
+     */
+    protected void shareFirstClassObject( FirstClassObjectGen value )
+        throws CMPException {
+        setFirstClassObject( value );
+
+        CMPElementGenList aggSpecUsages = getAggSpecUsages();
+        for ( int i = 0; i < aggSpecUsages.size(); i++ ) {
+            CMPAggSpecUsageGen usage = ( CMPAggSpecUsageGen ) aggSpecUsages.elementAt(i);
+            usage.setFirstClassObject( value );
+        }
     }
 
     //-------------------------------------------------------------
